The SharedPreferences helper has no documentation on its public methods. Its class description is one line, not in English, that only says it is a SharedPreferences storage tool. The string methods name their key parameter `s`.

Callers have to read the method bodies to learn several things:
- which preferences file each method touches;
- that a missing string comes back as "" while a missing object comes back as null;
- that stored objects are JSON and can fail to parse;
- that every write blocks the calling thread.

Please give the class and each public method clear English documentation of this behaviour, and use a readable name for the string key. Runtime behaviour must not change.

The helper does two things. `getDefaultPrefs` hands back the application's default preferences. Every other method opens a private file by the literal name "permanent_prefs" and reads or writes it there. `putString` and `getString` store plain text. `putObject` runs the value through the shared `gson` instance and stores the resulting JSON string. `getObject` reads that string back and parses it into the requested class. `removePref` deletes a key. All writes end in `editor.commit()`.

The weakness is the public surface, not the logic. The class comment above the declaration is a single terse line in another language, and none of the public methods has a Javadoc comment. Several facts a caller genuinely needs are only discoverable by reading bodies or the inline comments inside them.

The first fact is that the default preferences and "permanent_prefs" are two different files. Anything written through `putString` is invisible through `getDefaultPrefs`. The program uses both: the settings screen goes through `getDefaultPrefs`, while login and the search screens use the other methods. That split is easy to get wrong.

The second fact is the asymmetric "not found" results. `getString` returns "" for a missing key, because it passes "" as the default to `preferences.getString`. `getObject` returns null when the stored value is missing or empty, because of its `TextUtils.isEmpty` check. For example, on a fresh install `getString(context, "SP_USER_NAME")` returns "", while `getObject(context, "SP_USER", UserPoJo.class)` returns null. Tests in the program call `.getUsername()` and `.getOldSearch()` directly on the result of `getObject`, which only works because they stored something first. Documenting the null return is exactly the warning such callers need.

I want this to be a documentation and naming change only. I considered pulling "permanent_prefs" into a constant or adding overloads, but that changes code shape without answering what callers actually need to know. Those would also be edits that fit any preferences wrapper, not this one's behaviour.

So the class comment gets an English description. It says which file everything except `getDefaultPrefs` uses, that objects are stored as JSON produced by `gson`, and that writes use commit and block. `getDefaultPrefs` gets a note that it is a separate file from "permanent_prefs". `removePref` is documented as working for keys saved by either `putString` or `putObject`, with removing an absent key changing nothing.

`putString` needs one subtle point spelled out. `SharedPreferences.Editor.putString` treats a null value as a removal. So `putString(context, "SP_USER_NAME", null)` followed by `getString(context, "SP_USER_NAME")` yields "", not null, and the Javadoc says that. `getString` states its "" fallback. It also notes that a key written by `putObject` comes back as the raw JSON text, since both methods share one file and one key space.

`getObject` gets an `@return` covering the null case. It also gets an `@throws` naming `com.google.gson.JsonSyntaxException`, fully qualified so no import is needed just for documentation. `Gson.fromJson(String, Class)` declares that exception, and it fires when the stored text is not valid JSON for the class. The existing inline comment already says fromJson throws in that case, so the two stay consistent. `putObject` says it serializes to JSON, blocks until written, and should be read back with `getObject` using the same class.

Renaming the `s` parameter of `putString` and `getString` to `key` is safe. Java callers bind parameters by position, so `PrefsUtil.putString(LoginActivity.this, "SP_USER_NAME", user.getUsername())` and the `getString` call compile unchanged. The body references to `s` must follow the rename in both methods, and the Javadoc `{@code key}` references then match the real name.

The existing file header comment and the `gson` field comment remain accurate, so they can stay as they are. The inline comments inside `getString` and `getObject` also remain true; the Javadoc summarises them for readers of the signature. No stored format, file name, default value or exception changes, so saved data and every caller behave exactly as before. A test would pin the documented behaviour:
- `getString` on an unknown key returns "";
- `putString` with null data followed by `getString` returns "";
- `getObject` on an unknown key returns null;
- an object stored with `putObject` comes back equal through `getObject` with the same class.

@@ -14,7 +14,12 @@
 import com.google.gson.Gson;
 
 /**
- * description :SharedPreferences存储工具
+ * SharedPreferences storage helpers.
+ * <p>
+ * Everything except {@link #getDefaultPrefs(Context)} reads and writes the private
+ * "permanent_prefs" file. Plain strings go through {@link #putString} and {@link #getString};
+ * other values are stored as JSON produced by {@link #gson}. Writes use commit and block the
+ * calling thread until the file is written.
  */
 
 public class PrefsUtil {
@@ -23,10 +28,19 @@
      */
     public static Gson gson = new Gson();
 
+    /**
+     * Returns the application's default preferences. These are a separate file from
+     * "permanent_prefs", so values written by the other methods here are not visible through it.
+     */
     public static SharedPreferences getDefaultPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Deletes the value stored under {@code prefName} in "permanent_prefs", whether it was saved
+     * with {@link #putString} or {@link #putObject}. Removing a key that is not present changes
+     * nothing. Blocks until the change is written.
+     */
     public static void removePref(Context context, final String prefName) {
         SharedPreferences preferences = context.getSharedPreferences("permanent_prefs",
                 Context.MODE_PRIVATE);
@@ -35,22 +49,38 @@
         editor.commit();
     }
 
-    public static void putString(Context context,String s, String data) {
+    /**
+     * Stores {@code data} under {@code key} in "permanent_prefs" and blocks until it is written.
+     * Passing a null {@code data} removes the key, so a later {@link #getString} returns "".
+     */
+    public static void putString(Context context,String key, String data) {
         SharedPreferences preferences = context.getSharedPreferences("permanent_prefs",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(s, data);
+        editor.putString(key, data);
         editor.commit();
     }
 
-    public static String getString(Context context,String s) {
+    /**
+     * Returns the string stored under {@code key} in "permanent_prefs", or "" if there is none.
+     * Values saved with {@link #putObject} come back as their raw JSON text.
+     */
+    public static String getString(Context context,String key) {
         SharedPreferences preferences = context.getSharedPreferences("permanent_prefs",
                 Context.MODE_PRIVATE);
         // A missing key yields an empty string, never null.
-        String data = preferences.getString(s, "");
+        String data = preferences.getString(key, "");
         return data;
     }
 
+    /**
+     * Reads the value stored under {@code key} in "permanent_prefs" and converts it from JSON
+     * into an instance of {@code clazz}.
+     *
+     * @return the converted object, or null if the key is missing or holds an empty string
+     * @throws com.google.gson.JsonSyntaxException if the stored text is not valid JSON for
+     *         {@code clazz}
+     */
     public static <T> T getObject(Context context, String key, Class<T> clazz) {
         SharedPreferences preferences = context.getSharedPreferences("permanent_prefs",
                 Context.MODE_PRIVATE);
@@ -64,6 +94,10 @@
         return null;
     }
 
+    /**
+     * Serializes {@code t} to JSON and stores it under {@code key} in "permanent_prefs", blocking
+     * until it is written. Read it back with {@link #getObject} using the same class.
+     */
     public static void putObject(Context context, String key, Object t) {
         SharedPreferences preferences = context.getSharedPreferences("permanent_prefs",
                 Context.MODE_PRIVATE);
